The forex screen has a refresh icon that spins while rates load, but tapping it does nothing. The only way to get fresh rates is to leave the screen and come back, because a load only starts when the view is created. Tapping the icon should reload the rates. Taps made while a load is already running should be ignored, so the vm is not asked for overlapping loads. When the new rates arrive, the list should stay where the user had scrolled rather than jumping back to the first currency.

Today the fragment starts a load in exactly one place: `onViewCreated` calls `mForexVm.getForexDetails()`. The `ivRefresh` image only serves as an activity indicator. `fetchingData` starts its rotation and `fetchingDataFinished` stops it. Nothing ever listens for clicks on it, and `setupEventListeners` is an empty method. So an icon that looks like a refresh control behaves like a spinner, and a user holding the screen open sees the same rates until they navigate away. That is the gap to close. The icon is already in the layout and already bound, so the feature belongs in this fragment.

The natural hook is `setupEventListeners`. It is overridden here for exactly this purpose and is probably called by the base fragment once `mBinding` exists, the same way `setupViews` can already touch `mBinding.rvForexList`. I attach a click listener to `mBinding.ivRefresh` there. It delegates to a small private method that asks the vm for `getForexDetails()` again. I considered binding the click in the layout through the `vm` variable. That would put the "ignore while loading" decision in the vm or in XML, while the fragment already knows when a load starts and finishes through its two overrides. Keeping it in Java next to those overrides is simpler and easier to test.

Ignoring taps during a load needs some notion of "loading right now". The fragment already receives that signal: `fetchingData` and `fetchingDataFinished` are the callbacks that start and stop the rotation, and they are probably driven by the base class observer on `mForexVm.fetchingData`, which is registered in `setupObservers`. I add a boolean field. It is set in `fetchingData` and cleared in `fetchingDataFinished`, and the refresh method returns early while it is true. I prefer this to disabling the view with `setEnabled(false)`, because that could change the icon's look through whatever drawable state the layout uses, and the spinning icon should keep looking the same. Without this guard, a second tap mid-load would call `rotateView` again on an already rotating view and start a second request whose result would race the first.

The flag starts as false, so the very first tap works even if no load has ever been reported. If the view is recreated while a load is in flight, `onViewCreated` starts a fresh load anyway. The `fetchingData` LiveData probably re-delivers its latest value to the new observer, so the flag resynchronises. If the vm never reports completion, the flag stays true and taps keep being ignored. The icon would also keep spinning in that case, so the two stay consistent, and that is a vm concern rather than something to paper over here.

The second half concerns what happens when the refreshed list lands. `showForexList` replaces the adapter outright with a new `GenericRecyclerAdapter` for any non-empty list. Setting a new adapter clears the RecyclerView's children, and `LinearLayoutManager` then lays out from position zero. After a refresh, a user who had scrolled down to look at one currency would be thrown back to the top. With only the initial load this never mattered, because there was nothing scrolled yet. Once refresh exists it becomes the common path.

I could switch to updating the existing adapter's data in place. But `GenericRecyclerAdapter` comes from the core module, and I do not know that it exposes a way to swap its list, so building on that would be guesswork. The layout manager's own saved state is the safer tool. `onSaveInstanceState` on the RecyclerView's layout manager returns a `Parcelable` holding the anchor position and offset. `onRestoreInstanceState` applies it on the next layout. I capture it just before `setAdapter` and restore it right after, which needs an import of `android.os.Parcelable`.

I only capture the state when an adapter is already attached. On the first load after a view is created there is nothing to preserve, and restoring nothing keeps today's behaviour of starting at the top. The null and empty cases are unchanged: those still leave the current adapter and its rows alone, so the scroll position is naturally kept there as well. The `if` body now spans several statements, so it gets braces. I also check the layout manager for null before saving, although `setupViews` always installs a `LinearLayoutManager`.

Edge cases include a refreshed list that is shorter than the anchor position. The saved anchor would then point past the end. `LinearLayoutManager` probably clamps an out-of-range pending position and lays out from the nearest valid one, so I do not add my own clamping. Another case is a re-emission of the same list by the LiveData without a user refresh. It also keeps the scroll position, which is the better outcome anyway. Row binding through `bindForexRow`, including the currency image lookup and the usd fallback, is untouched.

For example, suppose the user is viewing rows around position 12 of a 20-row list and taps the icon. Under the present lines nothing happens at all. Under the new lines, `getForexDetails()` is called, `fetchingData` sets the flag and starts the rotation, and a second tap a moment later returns without calling the vm. When the 20 new rows arrive, the adapter is replaced and the saved state is restored, so the list stays around position 12 instead of showing position 0. If the refresh instead yields an empty list, the old rows stay on screen exactly as they do today.

Some comments need to follow the behaviour. The class header currently describes the icon only as spinning while data loads, and it should say that tapping it reloads. The comment in `showForexList` says a non-empty list "replaces the adapter outright", which is still true, but it should mention that the scroll position now carries over. The comment in `onViewCreated` about each recreated view starting a fresh load stays accurate.

A test should pin down three things. A click on `ivRefresh` with no load running calls `getForexDetails()` once. A click between `fetchingData` and `fetchingDataFinished` calls it zero times. Delivering a second non-empty list after scrolling leaves the first visible position unchanged, while delivering the first list still starts at position 0.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of forex rates with a refresh icon that spins while data loads. When its view is
+ * Shows a list of forex rates with a refresh icon that spins while data loads; tapping the icon
+ * reloads the rates unless a load is already running. When its view is
  * created it binds a ForexVm into the layout, registers that vm with its own lifecycle and asks it
  * to load rates. The vm's forexList LiveData then feeds a RecyclerView, and each row gets its own
  * RowForexVm and a currency image chosen by the currency code.
@@ -7,6 +8,7 @@
 package com.dalbetra.bankxp.android.info.forex;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,12 @@
      */
     ForexVm mForexVm = KoinJavaComponent.get(ForexVm.class);
 
+    /**
+     * True between fetchingData and fetchingDataFinished; taps on the refresh icon are ignored
+     * while it is set.
+     */
+    private boolean mIsFetching = false;
+
     public static ForexFragment getInstance() {
         return new ForexFragment();
     }
@@ -40,12 +48,14 @@
     protected void fetchingData() {
         // Starts rotating the refresh icon; fetchingDataFinished stops the rotation on the same
         // view.
+        mIsFetching = true;
         AnimationUtils animationUtils = new AnimationUtils(mContext);
         animationUtils.rotateView(mBinding.ivRefresh);
     }
 
     @Override
     protected void fetchingDataFinished() {
+        mIsFetching = false;
         AnimationUtils animationUtils = new AnimationUtils(mContext);
         animationUtils.stopRotate(mBinding.ivRefresh);
     }
@@ -74,7 +84,15 @@
 
     @Override
     public void setupEventListeners() {
+        mBinding.ivRefresh.setOnClickListener(v -> refreshForexList());
+    }
 
+    private void refreshForexList() {
+        // Ignores taps while a load is running so the vm is not asked for a second, overlapping
+        // load and the icon does not restart its rotation.
+        if (mIsFetching)
+            return;
+        mForexVm.getForexDetails();
     }
 
     @Override
@@ -96,9 +114,16 @@
 
     private void showForexList(List<Forex> forexList) {
         // A null or empty list keeps the current adapter and the rows already shown; any non-empty
-        // list replaces the adapter outright.
-        if (forexList != null && forexList.size() > 0)
+        // list replaces the adapter outright. When rows were already shown, the scroll position is
+        // carried over so a refresh does not jump back to the first currency.
+        if (forexList != null && forexList.size() > 0) {
+            Parcelable scrollState = null;
+            if (mBinding.rvForexList.getAdapter() != null && mBinding.rvForexList.getLayoutManager() != null)
+                scrollState = mBinding.rvForexList.getLayoutManager().onSaveInstanceState();
             mBinding.rvForexList.setAdapter(new GenericRecyclerAdapter<>(forexList, R.layout.row_forex_list, this::bindForexRow));
+            if (scrollState != null)
+                mBinding.rvForexList.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     private void bindForexRow(RowForexListBinding binding, Forex model, List<Forex> data) {
